A login request made just after start-up never gets the one-tap page. While the number pre-fetch is still running, showLoginSDK treats "no answer yet" like "not available" and sends the user to the normal login, even if the pre-fetch succeeds a moment later.

A request made in that window should be held until the pre-fetch answers, then open the one-tap page or fall back. The wait must be bounded, repeated taps from the same screen must count once, and a screen closed meanwhile should get neither. Requests made outside that window should behave as they do today.

The gate for one-tap login is a single boolean, loginBySDKIsOk. It starts as false, and showLoginSDK reads it first: when it is false, the function emits true on normalLogin and returns. That is right when one-tap login has failed, but false also covers the time before anybody knows. A boolean cannot tell "no" from "not yet", and the user pays for that with the slower login.

The window is not tiny. initLoginSDK calls accelerateLoginPage with a limit of 3000, which I take as milliseconds since the SDK uses that unit, and its listener sets the flag only when an answer comes. Someone who opens the app and goes straight to login can easily act inside those three seconds, especially on a slow mobile network.

Take a request 400 ms after the pre-fetch starts, with a successful answer at 900 ms. Under the present lines the flag is false at 400 ms, so normalLogin gets true and the function returns. At 900 ms the listener sets the flag to true, but the request is already gone. With the new lines the request is held at 400 ms, and at 900 ms showLoginSDK runs again for the same activity, finds the flag true and goes on to the auth page.

If the answer at 900 ms is a failure, today's fallback is signalled at 400 ms and the new one at 900 ms. The outcome is the same, half a second later. That delay is the price of the feature, and it applies only while the result is really open.

So I need two more pieces of state: whether a pre-fetch is running, and which request is waiting for it. preFetchRunning becomes true right before accelerateLoginPage and false when the result has been handled. waitingLogin holds the activity that asked. I leave loginBySDKIsOk as a public boolean with its present meaning, because turning it into a three-valued state could break any code that reads or sets it.

The activity goes into a WeakReference. The view model can probably outlive a screen, so a strong field would keep a closed activity in memory until the pre-fetch ends. The timer coroutine captures only the reference as well, never the activity itself. When the wait ends I also check ActivityUtils.isActivityAlive, which this class already uses when it builds the switch view. If the screen is gone, nothing opens and no fallback is signalled, since there is no longer a screen that wants either.

Resuming goes through showLoginSDK itself instead of a second function that opens the page. By then preFetchRunning is false, so the call has only two ways to go: flag true means the page opens, flag false means the fallback is emitted. That keeps one decision point and leaves the long UI configuration below it alone. It also means a request cannot be put back to waiting by its own resumption.

I considered making initLoginSDK block, or having callers delay showLoginSDK until the flag is true. The first would stall start-up for something many users never touch. The second would spread knowledge of the pre-fetch over the screens, and each would have to handle failure and timeout on its own. The view model already receives the answer, so the waiting belongs here.

The SDK gets its own limit, but I do not want a login button to depend entirely on a callback arriving. waitForPreFetch therefore starts a coroutine that delays for the same 3000 and then finishes the wait if that very request is still pending. A request can only start after the pre-fetch, so this timer always ends after the SDK's own limit and does not cut a normal answer short. With no answer at all, the request at 400 ms falls back at 3400 ms. From then on preFetchRunning is false, so later requests fall back at once unless a late success sets the flag.

Repeated taps need care. If the same activity is already waiting, a further call returns immediately, so it neither adds a second signal nor pushes the timer out. A request from a different activity replaces the earlier one, because the newest screen is the one in front of the user. The old timer compares references by identity, sees that its request has been replaced, and does nothing.

There are other ways the flag can change during the wait. The token listener sets it to true on any successful callback, and a second request may then go straight to the page. For that case showLoginSDK clears waitingLogin once it passes the gate, so the pre-fetch result cannot open the page again on top. In the other direction, the seven abandoning codes already signal the fallback, so they must drop a waiting request too, or the user could be sent to the normal login twice.

That is why clearing the flag, closing the page and emitting the fallback move into one abandonOneTapLogin function. The same three statements stand in the success callback, the failure callback and the switch view's tap handler, and adding a fourth step to each copy invites one being forgotten. The isUserClick condition stays where it is in the failure callback, and "700000" and the remaining codes keep their present handling.

I do not know which thread the SDK uses for its callbacks, so the listener sets the flag directly, as today, and runs finishPreFetch inside launch. The waiting request is likewise cleared inside launch when one-tap login is abandoned. That probably puts all changes to it on the main thread, though the dispatcher behind launch is worth confirming. A request landing between the callback and the launched block is still safe: on success it opens the page and clears the wait, on failure it waits very briefly and is picked up by that block.

Some things stay outside this. The user sees no progress sign during the wait, so a screen may later want to show one. Calls before initLoginSDK still fall back at once, because nothing is running. The other parts of the program construct the view model without arguments or call its static factories, and neither is touched.

A test should pin down the timing with a fake helper and virtual time: a request during the pre-fetch emits nothing at first, success then opens the page exactly once, failure emits true exactly once, and silence emits true after the limit. It should also cover two calls from one activity, an activity finished before the answer, and one of the abandoning codes arriving during the wait. Finally, a request with the flag false and no pre-fetch running should still emit immediately, as it does now.

@@ -3,7 +3,8 @@
  * configuration from HomeRepository into LiveData, builds the bottom tab list, sends home buttons
  * to a web page or a routed template fragment, and submits forms. initLoginSDK creates
  * PhoneNumberAuthHelper and starts a pre-fetch whose result sets loginBySDKIsOk. showLoginSDK then
- * either emits on normalLogin or opens the auth page, and mCheckListener passes a token to
+ * emits on normalLogin, opens the auth page, or holds the request until a running pre-fetch has
+ * its result. mCheckListener passes a token to
  * loginBySDK, which exchanges it with the server, stores phone and access token in MMKV and sets
  * logined. initLoginSDK must run first, because until then every helper call is skipped through
  * its null-safe call.
@@ -54,9 +55,11 @@
 import com.melmera.lucky.util.ext.colorConvert
 import com.melmera.lucky.util.ext.loge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.lang.ref.WeakReference
 
 class MainViewModel : BaseViewModel() {
     /**
@@ -93,6 +96,24 @@
      * custom switch view.
      */
     var loginBySDKIsOk = false
+
+    /**
+     * Limit in milliseconds, given to the SDK for the pre-fetch and used again as the longest time
+     * a login request is held.
+     */
+    private val preFetchTimeout = 3000
+
+    /**
+     * True from the start of the pre-fetch in initLoginSDK until finishPreFetch. While it is true,
+     * a false loginBySDKIsOk means "not known yet" rather than "not available".
+     */
+    private var preFetchRunning = false
+
+    /**
+     * The activity whose login request waits for the pre-fetch, or null when none does. Held
+     * weakly so that a closed screen is not kept in memory by the wait.
+     */
+    private var waitingLogin: WeakReference<AppCompatActivity>? = null
 
     /**
      * homeConfig and mainTabList are written only by fetchHomeConfig, and only on a successful
@@ -218,11 +239,8 @@
                     }
                     "600002", "600004", "600005", "600007", "600008", "600009", "600011" -> {
                         // These seven codes abandon one-tap login: the flag is cleared, the page
-                        // closed and a fallback signalled. emit is a suspend call, so it runs in
-                        // its own launched coroutine.
-                        loginBySDKIsOk = false
-                        phoneNumberAuthHelper?.quitLoginPage()
-                        launch { normalLogin.emit(true) }
+                        // closed and a fallback signalled.
+                        abandonOneTapLogin()
                     }
 
                     else -> {
@@ -244,9 +262,7 @@
                 when (tokenRet?.code) {
                     "600011", "600009", "600008", "600007", "600005", "600004", "600002" -> {
                         if (isUserClick){
-                            loginBySDKIsOk = false
-                            phoneNumberAuthHelper?.quitLoginPage()
-                            launch { normalLogin.emit(true) }
+                            abandonOneTapLogin()
                         }
 
                     }
@@ -260,17 +276,70 @@
     }
 
     /**
-     * When the flag is false, this only signals the fallback login and returns, without touching
-     * the helper.
+     * Gives up one-tap login: clears the flag, closes the page and signals the fallback. A waiting
+     * request is dropped as well, so it does not signal the fallback a second time. emit is a
+     * suspend call, so it runs in its own launched coroutine.
+     */
+    private fun abandonOneTapLogin() {
+        loginBySDKIsOk = false
+        phoneNumberAuthHelper?.quitLoginPage()
+        launch {
+            waitingLogin = null
+            normalLogin.emit(true)
+        }
+    }
+
+    /**
+     * Holds a login request until finishPreFetch. Further calls from the same activity change
+     * nothing, while a call from another activity takes the place of the earlier one. If no
+     * result arrives within preFetchTimeout, the wait is ended here.
+     */
+    private fun waitForPreFetch(fmActivity: AppCompatActivity) {
+        if (waitingLogin?.get() === fmActivity) {
+            return
+        }
+        val request = WeakReference(fmActivity)
+        waitingLogin = request
+        launch {
+            delay(preFetchTimeout.toLong())
+            // Another value means the request was answered, dropped or replaced meanwhile.
+            if (waitingLogin === request) {
+                finishPreFetch()
+            }
+        }
+    }
+
+    /**
+     * Ends the pre-fetch phase and repeats the waiting request, if its activity is still alive.
+     * With preFetchRunning false, showLoginSDK then either opens the page or falls back.
+     */
+    private fun finishPreFetch() {
+        preFetchRunning = false
+        val fmActivity = waitingLogin?.get()
+        waitingLogin = null
+        if (fmActivity != null && ActivityUtils.isActivityAlive(fmActivity)) {
+            showLoginSDK(fmActivity)
+        }
+    }
+
+    /**
+     * When the flag is false, the helper is not touched: the request is held while a pre-fetch is
+     * running, and otherwise the fallback login is signalled at once.
      */
     fun showLoginSDK(fmActivity: AppCompatActivity) {
         if (!loginBySDKIsOk) {
+            if (preFetchRunning) {
+                waitForPreFetch(fmActivity)
+                return
+            }
 
             launch {
                 normalLogin.emit(true)
             }
             return
         }
+        // The page opens now, so an earlier request must not open it again later.
+        waitingLogin = null
         // API 26 (O) gets SCREEN_ORIENTATION_BEHIND; every other API level gets
         // SCREEN_ORIENTATION_SENSOR_PORTRAIT.
         val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -317,9 +386,7 @@
                 .setView(initInputView(ActivityUtils.getActivityList().firstOrNull { ActivityUtils.isActivityAlive(it) }, 350f))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface {
-                    loginBySDKIsOk = false
-                    phoneNumberAuthHelper?.quitLoginPage()
-                    launch { normalLogin.emit(true) }
+                    abandonOneTapLogin()
                 }
                 .build()
         )
@@ -540,8 +607,8 @@
     /**
      * Creates the helper with mCheckListener, enables its logger, sets the SDK info from
      * Constant.LOGIN_SECRET, checks the environment for the login service and starts a pre-fetch
-     * of the login page. Only the pre-fetch callbacks set the flag before showLoginSDK runs, so
-     * calling showLoginSDK before the pre-fetch succeeds leads to the fallback login.
+     * of the login page. A showLoginSDK call that finds the flag false while the pre-fetch runs is
+     * held, and answered once one of the callbacks below has set the flag.
      */
     fun initLoginSDK(fmActivity: Activity) {
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(fmActivity, mCheckListener)
@@ -552,15 +619,18 @@
         phoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
 
 
-        phoneNumberAuthHelper?.accelerateLoginPage(3000, object : PreLoginResultListener {
+        preFetchRunning = true
+        phoneNumberAuthHelper?.accelerateLoginPage(preFetchTimeout, object : PreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {
                 "onTokenSuccess:$vendor".loge(tag = "LoginVM")
                 loginBySDKIsOk = true
+                launch { finishPreFetch() }
             }
 
             override fun onTokenFailed(vendor: String, ret: String) {
                 "onTokenFailed:${vendor}__$ret".loge(tag = "LoginVM")
                 loginBySDKIsOk = false
+                launch { finishPreFetch() }
             }
         })
     }
